In the host opus ranking list, every part of a row does the same thing when tapped: it reports the opus id and the list's opus name. The round avatar shows who sang the entry, but tapping it cannot lead to that singer. Screens using this list need a way to react to an avatar tap with the singer's player id and nickname, for example to open a profile. Screens that never ask for this must keep today's behaviour, where tapping the avatar acts like tapping the row and opens the opus.

Today bindItemView sets a single OnClickListener on convertView. It captures the bound item's opus id in a final local and calls callback.onOpusClick(opusId, opusName) when callback is not null. The avatar, imgHead, is a NetworkImageView that gets its round flag, default and error images and URL from pb.getHeadImg(). No listener is set on it, so a tap on the avatar probably falls through to the row and is reported as an opus click. The row already has the PlayerBase, pb, with its nickname, and the same class offers getPlayerId(), which the inviter checks call. What is missing is any way to pass that player on to the caller.

I want a second, optional callback that reports the player, with its own setter and its own interface. I considered adding a method to OpusClickCallback, but other screens probably implement that interface already, and every implementer would then fail to compile. A separate interface, PlayerClickCallback with onPlayerClick(long playerId, String nickname), leaves those classes alone. Its setter, setPlayerCallback, sits next to setCallback and follows the same pattern. The field starts as null, like callback, so callers that do nothing about the new callback need no change.

The main trap is Android's setOnClickListener: it makes the view clickable even if the listener does nothing. Once imgHead has a listener, it takes avatar taps for itself and the row never sees them. If the listener only called the player callback, every existing screen would find its avatar taps silently dropped. So the avatar listener checks playerCallback first. When that is null it forwards to callback.onOpusClick with the same opusId and opusName the row listener uses. Without a player callback, avatar taps therefore behave as they do now. The other way out, setting the avatar listener only when a player callback exists, would break the current rule that a callback set after the rows are bound still receives taps. Both callbacks are read when the tap happens, not when the row is bound, so that rule holds for the new one as well.

Row reuse is covered the same way as the row listener. Each bind sets a new listener on imgHead that captures the current pb.getPlayerId() and pb.getNickname() in final locals. A recycled row therefore never reports the singer it showed before. I store the id in a long. That works whether getPlayerId returns int or long, and it matches the long opusId in the existing interface. If the nickname is null it is passed on as null, the same as txtName would show it. The adapter does not decide what a missing name means.

Here is an example. Take a row at position 0 whose opus id is 7, whose PlayerBase has player id 42 and nickname "A", and whose adapter was built with opusName "Song". Today, a tap anywhere on that row, the avatar included, calls onOpusClick(7, "Song"). With the new lines and a player callback set, a tap on the avatar calls onPlayerClick(42, "A"), and a tap elsewhere on the row still calls onOpusClick(7, "Song"). With no player callback set, the avatar tap again calls onOpusClick(7, "Song"). With neither callback set, nothing happens, which matches the header comment.

Besides bindItemView and the setter and interface at the bottom, the new field needs a doc comment in the style of the callback field. It should state that a null player callback makes an avatar tap count as a row tap. The header comment should also describe the avatar tap. Its last sentence, that taps before any callback is set do nothing, stays true, so I keep it. The comments on the row listener are unaffected, because its code does not change.

A test should pin down four things. It should check the forwarding when only the row callback is set, so the avatar does not become a dead zone. It should check that the avatar reports the player once a player callback is set, even one set after binding. It should check that a row rebound to another item reports the new player and opus. And it should check that with both callbacks null an avatar tap does nothing and throws nothing.

The rank drawables, the gender icon, the counts and the invite and activity flags do not change. getViewIds already lists R.id.ktv_song_item_head_img, so the view lookup needs nothing new.

@@ -3,7 +3,9 @@
  * gender icon, a nickname, listen/praise/comment/gift counts, and invite and activity flags.
  * getViewIds names the child views that bindItemView later fetches through the ViewHolderCache,
  * and createItemView inflates the row layout those ids belong to. A row tap passes the row's opus
- * id and the adapter-wide opusName to the OpusClickCallback registered with setCallback. Taps
+ * id and the adapter-wide opusName to the OpusClickCallback registered with setCallback. A tap on
+ * the avatar passes the row player's id and nickname to the PlayerClickCallback registered with
+ * setPlayerCallback; while no player callback is set, an avatar tap counts as a row tap. Taps
  * before any callback is set do nothing.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
@@ -31,6 +33,11 @@
 	 * before a callback exists is allowed.
 	 */
 	private OpusClickCallback callback = null;
+	/**
+	 * Stays null until setPlayerCallback is called. While it is null, a tap on the avatar is
+	 * treated like a tap anywhere else on the row and goes to the opus callback.
+	 */
+	private PlayerClickCallback playerCallback = null;
 	/**
 	 * The same name is given to every row's click, whichever opus is tapped. Only the opus id
 	 * differs per row.
@@ -191,6 +198,24 @@
 			}
 		});
 		
+		// The avatar names the player, so a tap on it reports that player rather than the opus.
+		// Setting a listener makes the avatar take its own taps, so without a player callback the
+		// tap is passed on as a row tap to keep the row's behaviour.
+		final long playerId = pb.getPlayerId();
+		final String playerName = pb.getNickname();
+		imgHead.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Both callbacks are read when the tap happens, like the row listener above.
+				if(playerCallback!=null){
+					playerCallback.onPlayerClick(playerId,playerName);
+				}else if(callback!=null){
+					callback.onOpusClick(opusId,opusName);
+				}
+			}
+		});
+		
 	} //end of bindItemView
 
 	public void setCallback(OpusClickCallback callback) {
@@ -201,4 +226,12 @@
 		public void onOpusClick(long opusId, String opusName);
 	}
 	
+	public void setPlayerCallback(PlayerClickCallback playerCallback) {
+		this.playerCallback = playerCallback;
+	}
+	
+	public interface PlayerClickCallback{
+		public void onPlayerClick(long playerId, String nickname);
+	}
+	
 }
